Every attachment a gatherer finds for a catalogue ends up in the archive package, whatever its type. A catalogue that should hold only PDFs still collects images, office files and generated HTML. For some of these, a bd_attachment record is even created when nothing else exists. Catalogues need a way to list the file extensions they accept, as a catalogue option such as "pdf, docx". Files of other types should then be left out of the archive and not resolved at all. Catalogues without such a list must keep collecting everything, as they do today.

Today `addAttachment` takes any map it is given and does three things with it. It resolves the map to a bd_attachment id: by uid when the map has neither attPk nor attPkId, otherwise from those keys. When no id turns up, it creates a new record through `AttachmentUtils.createBdAttachment`. It then links the id once to the archive row of the current catalogue and appends the map to the context's attachment list. No step asks whether the catalogue wants that kind of file. All four gatherers (bill attachments, entry attachments, PDF reports and rich-text HTML files) go through this one method. So whatever they produce lands in the archive package.

The catalogue row is already where per-catalogue settings live. The gatherers read "attachkey" and "printtpl" from it through `getFileObjOption`. That method returns null when the row's type lacks the field, and the comment notes that callers treat null like a blank option. A file-type list fits this pattern well. I read an "attachext" option from the current catalogue row. A missing field and a blank value both mean "no restriction", so existing catalogue types that do not have the field behave exactly as before.

I put the check in the shared helper rather than in each gatherer. Filtering by type is a property of the catalogue, not of the way a file was produced. Four copies of the same test would drift apart. The helper is also the one place every registration passes through, so a single check covers bill, entry, report and rich-text files alike. Callers do not need to change: `addAttachment` keeps its signature and its void result.

Where the check sits inside `addAttachment` matters. I run it first, before the uid lookup, before the attPk/attPkId conversion and before `createBdAttachment`. A file the catalogue does not accept should leave no trace. If the check came after resolution, a rejected rich-text map with no pk could still create a bd_attachment record that nothing links to. Returning early keeps the archive row, its fileattach collection and the context's attachment list untouched for such maps. It also means a rejected map does not create the catalogue's archive row through `getArchiveRow`.

The option text needs light parsing, because people type lists in many ways. I split on commas, semicolons (ASCII and full-width, since the product's texts are Chinese) and whitespace. Empty tokens are dropped, leading dots are stripped and every entry is lower-cased with `Locale.ROOT`. So "pdf, .DOCX；png" lists pdf, docx and png. If nothing is left after parsing, for example an option of " , ", the set is empty and every map is accepted. That matches how a blank option is treated elsewhere.

The file's type comes from the map's "name" entry. I take the text after the last dot, lower-cased, so "合同.PDF" gives "pdf". A name with no dot or ending in a dot gives an empty extension. Because empty tokens never enter the allowed set, such a name never matches. I decide that, while a list is set, a map without a usable name or extension is left out. A catalogue that states which types it accepts should not let untyped files through, and the opposite choice would make the list leaky for exactly the unclear cases. When no list is set, the name is never read, so maps without a name keep working as before.

Take an example. A catalogue row has attachext set to "pdf". A bill attachment map named "报价单.pdf" with attPk 1001 passes the check. It is linked as id 1001 just as today. A second map named "photo.jpg" with attPk 1002 is linked today as id 1002 and added to the context list. Under the new lines it returns at once, and the row's fileattach holds only 1001. A rich-text map with a uid and a name ending in ".html" also returns early. No uid lookup runs, and no new bd_attachment is created for it, where today one would be when the uid is unknown.

For a catalogue row whose type has no attachext field, `getFileObjOption` returns null, the allowed set is empty and `isAllowedFileType` returns true before touching the map. Every later step runs exactly as it does now. That keeps the change safe for the report and rich-text gatherers on catalogues that were never configured with types.

I considered letting `addAttachment` report whether a map was skipped, so gatherers could fail or warn. But a skipped file is the configured outcome, not an error. Neither `fail` nor the success flag should be touched for it. The gatherers already treat a duplicate that returns early as a quiet no-op, and a filtered map behaves the same way.

The option is read once per map rather than once per catalogue. The helper is static and keeps no state, and reading one string field from the in-memory catalogue row is cheap next to the attachment lookups that follow. Parsing into a fresh small set each time keeps the code simple and avoids holding state that could go stale when the context moves to the next catalogue.

Some comments must change so they stay true. The file header describes what `addAttachment` does, so it gains a sentence about the type restriction. The method's Javadoc gains the same. The comment stating that only first-time links reach the context list remains correct, because filtered maps never reach that point. New imports for `HashSet`, `Locale` and `Set` come with the parsing code, and a private constant holds the option key.

A test should pin down five things. With no attachext field, or a blank one, every map is registered as before. With "pdf, .DOCX", names ending ".pdf", ".PDF" and ".docx" are linked and ".jpg" is not. A map with no name, or a name without an extension, is skipped while a list is set. A skipped map with neither attPk nor attPkId does not create a bd_attachment record and does not add a row for the catalogue. Finally, duplicate suppression by id still works for accepted maps.

@@ -3,11 +3,16 @@
  * the catalogue row, registering attachment maps in the archive package and marking failure.
  * getFileDatas caches the records it loads on the context, so several handlers working on one
  * catalogue share a single load. addAttachment resolves each map to a bd_attachment id, finds or
- * creates the archive row for the current catalogue, and links each id there only once.
+ * creates the archive row for the current catalogue, and links each id there only once. A catalogue
+ * may list the file extensions it accepts in its attachext option; maps whose names carry none of
+ * them are skipped before any lookup, and a catalogue without such a list accepts every file.
  */
 package kd.scm.pds.common.archive.gather;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -22,6 +27,11 @@
  * 文件归档收集的公共处理：取当前资料目录的业务数据，把附件登记到归档数据包的资料目录行。
  */
 final class PdsFileGatherHelper {
+
+    /**
+     * Catalogue option listing the accepted file extensions, such as "pdf, docx".
+     */
+    private static final String OPTION_ATTACH_EXT = "attachext";
 
     private PdsFileGatherHelper() {
     }
@@ -65,9 +75,14 @@
     /**
      * Registers one attachment map: finds its bd_attachment by pk, or by uid when the map carries
      * no pk (creating it when none exists), links it once to the archive row of the current
-     * catalogue and adds the map to the context's attachments.
+     * catalogue and adds the map to the context's attachments. Maps whose file type the current
+     * catalogue does not accept are skipped.
      */
     static void addAttachment(PdsFileContext context, Map<String, Object> attachMap) {
+        // Maps filtered out by the catalogue's file types are neither resolved, created nor linked.
+        if (!isAllowedFileType(context, attachMap)) {
+            return;
+        }
         DynamicObject attachObj = null;
         Object uid = attachMap.get("uid");
         // The uid lookup is tried only for maps that carry neither attPk nor attPkId, such as the
@@ -100,6 +115,54 @@
     }
 
     /**
+     * Whether the map's file type is accepted by the current catalogue; every map is accepted when
+     * the catalogue lists no extensions.
+     */
+    private static boolean isAllowedFileType(PdsFileContext context, Map<String, Object> attachMap) {
+        Set<String> allowed = getAllowedExtensions(getFileObjOption(context, OPTION_ATTACH_EXT));
+        if (allowed.isEmpty()) {
+            return true;
+        }
+        Object name = attachMap.get("name");
+        // A name without an extension cannot match a listed type and is left out while a list is set.
+        return null != name && allowed.contains(getExtension(String.valueOf(name)));
+    }
+
+    /**
+     * The extensions listed in an option text, lower-cased and without leading dots; empty for a
+     * null or blank option.
+     */
+    private static Set<String> getAllowedExtensions(String option) {
+        Set<String> extensions = new HashSet<>();
+        if (null == option) {
+            return extensions;
+        }
+        // Commas, semicolons (ASCII or full-width) and whitespace all separate entries, so
+        // "pdf, .DOCX；png" lists three types.
+        for (String token : option.split("[,;，；\\s]+")) {
+            String ext = token.trim();
+            while (ext.startsWith(".")) {
+                ext = ext.substring(1);
+            }
+            if (!ext.isEmpty()) {
+                extensions.add(ext.toLowerCase(Locale.ROOT));
+            }
+        }
+        return extensions;
+    }
+
+    /**
+     * The lower-cased text after the last dot of a file name, or an empty string when there is none.
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The archive package row of the current catalogue, added when missing.
      */
     private static DynamicObject getArchiveRow(PdsFileContext context) {
